First-run seeding writes twenty default widget settings, but if a resource lookup or a save throws partway through, the exception is swallowed and the call returns as if everything had worked. The caller then has no way to know that some widgets have no default settings, and its only remedy is to run the whole sequence again.

Seeding should tell the caller how far it got: nothing usable, the theme-independent rows only, or everything. The caller should be able to hand that answer back so a later call does only what is still missing. Calls without arguments must keep seeding as they do today, and exceptions must still not escape.

The seeding function is a single suspend function with a Unit result whose body sits in one try block with an empty catch. If any step throws an Exception, the rows saved before it stay, the rows after it are never attempted, and the function returns normally. The comment at the top of the function even says that the caller cannot tell a partial seed from a complete one. That is the gap I want to close, because the rows in question are the defaults that the widgets start from.

The file already divides its work into two groups. Ids 0 to 10 are written the same way whatever the theme is, and ids 11 to 19 are written by one of two branches chosen by isDarkTheme. That boundary is a natural unit of progress, so I report progress in those terms. A small enum, FirstTimeDataStage, has NONE, COMMON_ROWS and ALL_ROWS, and loadFirstTimeData returns the stage it has reached.

A Boolean result would be smaller, but it answers only half of the need. A caller that receives false would still have to save everything again, including the eleven rows that may already be in place. With a stage, the caller can pass the returned value back through the optional done parameter, and the function skips the group that is already complete. The same type serves as the result and as the input, so a caller never has to translate one into the other.

I also consider reporting the last saved id, which would allow resuming at the exact row. I decide against it because of the theme. isDarkTheme is evaluated once and its answer goes into the stored fontColor of ids 11 to 19. If the first attempt stopped at id 14 under a dark theme and the retry ran under a light one, a row-level resume would leave light text in the earlier rows and dark text in the later ones. Treating the nine themed rows as one group means that a retry saves all of them again under a single answer. The cost is a few repeated saves, which is small next to inconsistent colors.

To get two separately reported groups, I split the body at the point just before the isDarkTheme check. The first half becomes saveCommonRows and the second half becomes saveThemeRows, both private and both returning a Boolean. Each has its own try block, which returns true at its end and false from its catch. Keeping a try in each function also means that the long runs of saveSetting calls keep their present indentation, so the stored values are not touched at all.

loadFirstTimeData then only coordinates. With ALL_ROWS it returns at once. With NONE it runs saveCommonRows and, if that fails, returns NONE without going near the themed rows. Otherwise it runs saveThemeRows and returns ALL_ROWS on success or COMMON_ROWS on failure. Stopping after a failed first group matters, because today a failure among ids 0 to 10 also prevents ids 11 to 19 from being attempted, and I want that ordering to hold.

Take a save that throws at id 10 on a first run. Under the present lines ids 0 to 9 are stored, the exception lands in the empty catch, and the caller gets Unit. Under the new lines the same ten rows are stored, saveCommonRows returns false, and the caller gets NONE. Passing NONE back saves ids 0 to 10 again and then moves on to the themed rows.

Now take a save that throws at id 16. Today the caller again gets Unit, which looks exactly like the previous case and exactly like success. With the change it gets COMMON_ROWS. Calling again with COMMON_ROWS skips ids 0 to 10, evaluates isDarkTheme afresh and saves ids 11 to 19. If that works, the result is ALL_ROWS, and a further call with ALL_ROWS saves nothing.

Existing Kotlin calls should be unaffected at source level. The done parameter defaults to NONE, which runs both groups in the present order, and a caller that ignores the result can go on ignoring it. The compiled signature does change, so anything that calls the function must be recompiled with it. That is probably irrelevant for code within one app. Callers also have to start using the result to benefit from it, and that is a separate step outside this function.

One existing trait stays on purpose. The catch covers Exception, and coroutine cancellation is signalled with an exception of that kind, so a cancelled save is swallowed today and will now show up as NONE or COMMON_ROWS. Rethrowing cancellation would be a change in what reaches the caller, and the request is explicit that exceptions must not escape. The returned stage is still truthful in that situation, because the interrupted group is not reported as complete.

Several comments would become false and have to move with the code. The header speaks of one try block, the function comment says a partial seed is indistinguishable, and the note at id 19 claims that reaching that point means all twenty rows were saved. After the split, that point vouches only for ids 11 to 19, since ids 0 to 10 may have been saved by an earlier call. The comment on isDarkTheme also needs to say that the check happens once per call and that a repeated call covers the whole group.

A test should use a repository that records ids and can throw at a chosen one. It should pin down that a plain call saves ids 0 to 19 in order and returns ALL_ROWS, that a failure at id 10 returns NONE with no themed row attempted, and that a failure at id 16 returns COMMON_ROWS. It should then resume with COMMON_ROWS and check that only ids 11 to 19 are saved, all with one font color, even when the theme has changed since the first attempt. Finally, a call with ALL_ROWS should save nothing.

@@ -3,8 +3,10 @@
  * settingRepository, one awaited saveSetting call after another in ascending id order. Ids 0 to 10
  * are written the same way every time. Ids 11 to 19 are written by one of two branches chosen by
  * isDarkTheme, and the two branches differ only in font color. Because it suspends between saves,
- * it must be called from a coroutine, and every step runs inside one try block, so an exception
- * ends the sequence early without reaching the caller.
+ * it must be called from a coroutine. The two groups of rows are saved by separate functions, each
+ * inside its own try block, so an exception ends the sequence early without reaching the caller.
+ * The returned FirstTimeDataStage tells the caller how far seeding got, and passing it back in
+ * continues with the group that is still missing.
  */
 package app.callbacks
 
@@ -13,11 +15,42 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.SettingHelper
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.MainActivity
 
-// Seeds the default widget settings; entries 11..19 take their font color from the theme.
-suspend fun MainActivity.loadFirstTimeData() {
-    // Any Exception thrown by a resource lookup or a save lands in the empty catch below. Rows
-    // saved before it stay saved, rows after it are never attempted, and the function returns
-    // normally, so the caller cannot tell a partial seed from a complete one.
+// How far the default settings have been saved. Each stage includes the ones before it.
+enum class FirstTimeDataStage {
+    // Ids 0 to 10 have not all been saved, though some of them may have been.
+    NONE,
+
+    // Ids 0 to 10 have been saved, ids 11 to 19 have not all been saved.
+    COMMON_ROWS,
+
+    // All twenty rows have been saved.
+    ALL_ROWS
+}
+
+// Seeds the default widget settings; entries 11..19 take their font color from the theme. Pass the
+// stage returned by an earlier call as done to skip the rows that call completed. The result is
+// the stage reached after this call.
+suspend fun MainActivity.loadFirstTimeData(
+    done: FirstTimeDataStage = FirstTimeDataStage.NONE
+): FirstTimeDataStage {
+    if (done == FirstTimeDataStage.ALL_ROWS) {
+        return done
+    }
+    // The themed rows are not attempted while the common rows are incomplete.
+    if (done == FirstTimeDataStage.NONE && !saveCommonRows()) {
+        return FirstTimeDataStage.NONE
+    }
+    return if (saveThemeRows()) {
+        FirstTimeDataStage.ALL_ROWS
+    } else {
+        FirstTimeDataStage.COMMON_ROWS
+    }
+}
+
+// Saves ids 0 to 10, which do not depend on the theme. Returns false if any step threw.
+private suspend fun MainActivity.saveCommonRows(): Boolean {
+    // Any Exception thrown by a resource lookup or a save lands in the catch below. Rows saved
+    // before it stay saved and rows after it are never attempted.
     try {
 
         // Id and layoutID are separate values and do not track each other: id 0 gets layout 11, id
@@ -141,8 +174,18 @@
             )
         )
 
-        // isDarkTheme is checked once, and its answer is fixed into the stored fontColor of ids 11
-        // to 19; this function does not rewrite those rows if the theme changes later. Both
+        return true
+    } catch (_: Exception) {
+        return false
+    }
+}
+
+// Saves ids 11 to 19, whose font color follows the theme. Returns false if any step threw.
+private suspend fun MainActivity.saveThemeRows(): Boolean {
+    try {
+        // isDarkTheme is checked once per call, and its answer is fixed into the stored fontColor
+        // of ids 11 to 19; a later theme change alone does not rewrite those rows. A repeated call
+        // saves the whole group again, so one complete call never mixes the two colors. Both
         // branches write the same ids, dates and bgType values, so editing one branch without the
         // other makes the themes diverge in more than color.
         if (isDarkTheme(this)) {
@@ -293,7 +336,7 @@
                     fontColor = "#1E1E1E"
                 )
             )
-            // Id 19 is the last save. Reaching the end of this call means all twenty rows were
+            // Id 19 is the last save. Reaching the end of this call means ids 11 to 19 were all
             // handed to saveSetting without an exception.
             settingRepository.saveSetting(
                 settingHelper = SettingHelper(
@@ -305,7 +348,9 @@
             )
 
         }
+        return true
     } catch (_: Exception) {
+        return false
     }
 
 }
